The chat input bar rejects input without telling the user why. A paste that takes the message past 160 characters simply vanishes. Confirming a blank nickname only turns the field outline red. When a nickname is refused, the user reads the error, taps OK and must then reopen the dialog and type the name again from nothing.

Each rejection should say what is wrong next to the field concerned. After a refused nickname, the nickname dialog should come back with the typed name and the reason. Limits, accepted input and existing calls to the dialogs stay as they are.

ChatInputBar and InputDialog turn input away in three places, and in each one the user learns less than the code knows. The checks themselves are sensible, so I want to keep every rule as it is and only improve what happens after a rule says no.

The first place is the message limit. The onValueChange lambda of the BasicTextField assigns the new text only if its length is at most 160, and it has no branch for a longer text. Say the field holds 150 characters and the user pastes 20 more. The lambda receives 170 characters, the comparison fails, and nothing happens. The counter still reads 150/160, so the paste looks as if it never reached the app.

With the new lines, the same paste still leaves the 150 characters untouched, but the rejected length of 170 is remembered in rejectedLength. The counter keeps reading 150/160 and turns red, and a line below it says that the edit was not applied because the message would be 170 characters long and the limit is 160. Typing one more character into a full field works the same way and reports 161.

I considered truncating the paste to 160 characters instead. That would change which text ends up in the field, and it could cut a sentence or a link in half without the user noticing. The comment beside the check says that dropping the edit whole is deliberate, so I keep that and explain it. I store the attempted length rather than a boolean because the length tells the user roughly how much to shorten the text.

The notice must not outlive its cause. An accepted change sets rejectedLength back to 0, and so does sending, since the field is emptied there by a direct assignment that does not go through onValueChange. Without that second reset, the user would see a complaint about length above an empty field. The state is also remembered with prefix as its key, like message, so a new share prefix starts with both a fresh text and no notice.

The second place is the blank check in InputDialog. Tapping OK with blank text sets showError to true, and the only effect is isError on the OutlinedTextField. A user who typed three spaces sees a red outline around a field that looks empty, with no hint that spaces do not count. I replace the boolean with a nullable error text, so that one state drives both the outline and a sentence under the field. For those three spaces the field now says that it cannot be blank, and the sentence goes away on the next edit, as the outline does today.

For the sentence I use the supportingText slot of OutlinedTextField, because it already takes the error colour when isError is true and sits where users expect it. The slot is always supplied and is merely empty when there is no error. That should keep the dialog from changing height when a one-line message appears.

The third place is the refused nickname. The onValueChange lambda passed to InputDialog calls updateNickname and closes the dialog at once, and the result arrives later through nicknameUpdated or showErrorDialog. When an error arrives, OK on ErrorDialog only calls dismissError. The user is back at the input bar, and because InputDialog always starts with an empty string, the refused name has to be typed again. If the user entered "ann" and it was refused, changing it to "ann7" means reopening the dialog and typing all four characters.

I therefore keep the submitted nickname in ChatInputBar until its fate is known. When the user taps OK on the error, the nickname dialog opens again with "ann" in the field and the reported error under it. I copy errorMessage before calling dismissError, because the view model may well clear the text when the error is dismissed. If the reported text is blank, I pass null, since an outline with nothing under it is exactly what I am trying to remove.

PocketViewModel may raise showErrorDialog for something other than a nickname. I have to be careful not to open a nickname dialog after an unrelated failure, so it reopens only if a nickname has been submitted and canSendMessage is still false. A successful update clears the stored nickname and its error, and so does Cancel. After Cancel the dialog starts empty next time, and an error that arrives late is shown without the dialog coming back. An unrelated error that arrives while a nickname is still pending would be misattributed, but the view model's flags give me nothing to tell the two apart.

The user can also tap the field while the request is still running, so the nickname dialog may already be open when the error arrives. For that case the error state inside the dialog is remembered with initialError as its key. The reason then appears in the open dialog, and whatever has been typed there is kept, because the text state has no such key.

InputDialog is public and takes two function parameters. Putting new parameters with defaults before them would break positional calls, and putting them last would break calls that use a trailing lambda. I leave that signature alone and let it delegate to a private overload that takes the initial text and the initial error. Callers of the public form still get an empty field and the same callbacks, and they also gain the blank message.

The new wording consists of English literals. The send label beside this code is resolved through cmsString and chatCmsKeys, and these sentences should probably move there too, but that needs keys and string resources defined elsewhere. For now I keep the wording next to the dialog, where it is easy to find and replace. The limit also becomes a constant, so that the check, the counter and the message cannot drift apart.

A plain unit test can pin down the over-limit wording for a length of 170. Compose tests should cover the rest. A change to exactly 160 characters is accepted without a notice, while one to 161 keeps the old text and shows the notice, which disappears after a shorter edit. OK on three spaces shows the blank message and does not call onValueChange. A refused nickname brings the dialog back with the same name and reason, whereas an error with no nickname submitted leaves it closed.

@@ -544,15 +544,46 @@
     )
 }
 
+/** Longest message the chat input accepts, with the share prefix included in the count. */
+private const val MAX_MESSAGE_LENGTH = 160
+
+/** Shown under the InputDialog field when OK is tapped on empty or whitespace-only text. */
+private const val BLANK_INPUT_MESSAGE = "This field cannot be blank."
+
+/**
+ * Explains why an edit to the chat message was dropped. The length is the one the message would
+ * have had, so 150 characters plus a paste of 20 gives a text that names 170.
+ */
+internal fun rejectedEditMessage(length: Int): String {
+    return "Not applied: the message would be $length characters long " +
+            "and the limit is $MAX_MESSAGE_LENGTH."
+}
+
 /**
  * Asks for a single line of text. The text starts empty each time the dialog enters composition,
  * and a back press or an outside tap does not close it.
  */
 @Composable
 fun InputDialog(onDismiss: () -> Unit, onValueChange: (String) -> Unit) {
+    InputDialog("", null, onDismiss, onValueChange)
+}
+
+/**
+ * Same dialog, but the field starts with initialText, and a non-null initialError is shown under
+ * it until the next edit. This lets a caller hand a refused text back together with the reason.
+ */
+@Composable
+private fun InputDialog(
+    initialText: String,
+    initialError: String?,
+    onDismiss: () -> Unit,
+    onValueChange: (String) -> Unit
+) {
     val context = LocalContext.current
-    val text = remember { mutableStateOf("") }
-    val showError = remember { mutableStateOf(false) }
+    val text = remember { mutableStateOf(initialText) }
+    // Keyed on initialError, so an error that arrives while the dialog is already open is shown
+    // without touching the typed text.
+    val error = remember(initialError) { mutableStateOf(initialError) }
     Dialog(onDismissRequest = {}) {
         Column(
             Modifier
@@ -563,20 +594,26 @@
                 value = text.value,
                 onValueChange = {
                     text.value = it
-                    showError.value = false
+                    error.value = null
                 },
-                isError = showError.value,
+                // The slot is always present and only empty without an error.
+                supportingText = { error.value?.let { Text(it) } },
+                isError = error.value != null,
                 singleLine = true
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) {
                     Text(context.getString(android.R.string.cancel))
                 }
-                // Blank input, whether empty or only spaces, turns on the error outline, which
-                // stays until the next edit. Other text goes to onValueChange as typed, without
-                // trimming.
+                // Blank input, whether empty or only spaces, turns on the error outline and the
+                // message under the field, which stay until the next edit. Other text goes to
+                // onValueChange as typed, without trimming.
                 TextButton(onClick = {
-                    if (text.value.isBlank()) showError.value = true else onValueChange(text.value)
+                    if (text.value.isBlank()) {
+                        error.value = BLANK_INPUT_MESSAGE
+                    } else {
+                        onValueChange(text.value)
+                    }
                 }) {
                     Text(context.getString(android.R.string.ok))
                 }
@@ -645,7 +682,9 @@
  * Text field with a 160-character limit, a character counter and a send button. While
  * canSendMessage is false, tapping, focusing or typing opens the nickname dialog instead. The
  * nickname goes to PocketViewModel, and ChatViewModel.onNicknameUpdated runs when PocketViewModel
- * reports the update.
+ * reports the update. If it reports an error instead, the nickname dialog opens again after the
+ * error is dismissed, with the refused nickname and the reason. An edit past the character limit
+ * is dropped, and a notice under the counter says so.
  */
 @Composable
 fun ChatInputBar(
@@ -662,9 +701,20 @@
     // prefix also creates a new message state, so any typed text is lost.
     val prefix = remember(item) { if (item != null) "[ShareChat:${item.id}] " else "" }
     val message = remember(prefix) { mutableStateOf(prefix) }
+    // Length the message would have had after the last dropped edit, or 0 when there is nothing
+    // to report.
+    val rejectedLength = remember(prefix) { mutableIntStateOf(0) }
+    // The nickname last handed to PocketViewModel and the error reported for it. Both are null
+    // once the nickname is accepted or the user cancels the dialog.
+    val submittedNickname = remember { mutableStateOf<String?>(null) }
+    val nicknameError = remember { mutableStateOf<String?>(null) }
     // Runs on every change of the flag but only acts when it becomes true.
     LaunchedEffect(nicknameUpdated.value) {
-        if (nicknameUpdated.value) chatViewModel.onNicknameUpdated()
+        if (nicknameUpdated.value) {
+            submittedNickname.value = null
+            nicknameError.value = null
+            chatViewModel.onNicknameUpdated()
+        }
     }
     // Keyboard padding is applied first. windowInsetsPadding consumes what it applies, so the
     // navigation-bar padding only adds what the keyboard inset did not cover.
@@ -680,12 +730,24 @@
             // The count includes the share prefix; for example, the prefix "[ShareChat:42] " alone
             // shows "15/160".
             Text(
-                text = "${message.value.length}/160",
+                text = "${message.value.length}/$MAX_MESSAGE_LENGTH",
                 modifier = Modifier.align(Alignment.CenterEnd),
                 style = TextStyle(
-                    color = Color(0xFF535353),
+                    color = Color(if (rejectedLength.intValue > 0) 0xFFFF5252 else 0xFF535353),
                     fontSize = scaledSp(10),
                     fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.SansSerif
+                )
+            )
+        }
+        // The counter still shows the kept text, so the notice names the length that was refused.
+        if (rejectedLength.intValue > 0) {
+            Text(
+                text = rejectedEditMessage(rejectedLength.intValue),
+                modifier = Modifier.padding(top = 2.dp, end = 10.dp),
+                style = TextStyle(
+                    color = Color(0xFFFF5252),
+                    fontSize = scaledSp(10),
                     fontFamily = FontFamily.SansSerif
                 )
             )
@@ -712,8 +774,13 @@
                     onValueChange = {
                         if (canSendMessage.value) {
                             // An edit that would go past 160 characters is dropped whole, not
-                            // truncated, so the old text stays.
-                            if (it.length <= 160) message.value = it
+                            // truncated, so the old text stays and the notice explains why.
+                            if (it.length <= MAX_MESSAGE_LENGTH) {
+                                message.value = it
+                                rejectedLength.intValue = 0
+                            } else {
+                                rejectedLength.intValue = it.length
+                            }
                         } else {
                             showNicknameDialog.value = true
                         }
@@ -750,6 +817,7 @@
                         chatViewModel.sendMessage(text, message.value, item)
                         onSend(message.value, item)
                         message.value = ""
+                        rejectedLength.intValue = 0
                     },
                 textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -765,8 +833,16 @@
     // through nicknameUpdated or showErrorDialog.
     if (showNicknameDialog.value) {
         InputDialog(
-            onDismiss = { showNicknameDialog.value = false },
+            initialText = submittedNickname.value.orEmpty(),
+            initialError = nicknameError.value,
+            onDismiss = {
+                submittedNickname.value = null
+                nicknameError.value = null
+                showNicknameDialog.value = false
+            },
             onValueChange = {
+                submittedNickname.value = it
+                nicknameError.value = null
                 pocketViewModel.updateNickname(it)
                 showNicknameDialog.value = false
             }
@@ -774,7 +850,16 @@
     }
     // The error dialog stays open until dismissError clears showErrorDialog in PocketViewModel.
     if (showErrorDialog.value) {
-        ErrorDialog(errorMessage.value, onDismiss = { pocketViewModel.dismissError() })
+        ErrorDialog(errorMessage.value, onDismiss = {
+            // Only a submitted nickname that still does not allow sending brings the nickname
+            // dialog back; any other error is just dismissed. The message is read before
+            // dismissError, which may clear it.
+            if (submittedNickname.value != null && !canSendMessage.value) {
+                nicknameError.value = errorMessage.value.takeIf { it.isNotBlank() }
+                showNicknameDialog.value = true
+            }
+            pocketViewModel.dismissError()
+        })
     }
 }
 
